The error screen takes its message only from the catalogue entry for the error code. Code that opens the screen often knows something more specific, such as which step failed, but has no way to pass it on, so the user sees only the general text.

Let callers of `ErrorDisplayActivity.show` optionally supply a short extra text, to appear as a separate paragraph below the normal message. It should work for every error code, including the re-enrolment error 603341600. A missing or blank text must leave the screen as it is today, and existing calls must keep working unchanged.

The screen is driven by a single number. `show` puts `ERROR_CODE_TAG` into the intent, and `onCreate` fills the header and message from `error.title` and `error.message`. Nothing else about the failure travels with the intent apart from the task flags, which do not affect the text. A caller that knows more than the code expresses has to drop that knowledge. This matters most for broad codes: `MainActivity` opens the screen with -1, and that number probably stands for a generic failure.

The smallest useful addition is an optional string that travels beside the code and is shown under the catalogue message. I prefer adding to the message over replacing it, because the catalogue text probably carries the agreed wording and advice for that code, and a caller should not be able to lose it by accident. The header is the wrong place, since a title should stay short. Adding more error codes would also work for fixed cases, but not for text that is only known at run time.

The message is set in two places, once in the branch for 603341600 and once in the `else` branch, and both pass `error.message` straight to `setMessage`. If I handled only the `else` branch, a caller's text would silently vanish for the re-enrolment error. Both branches should therefore go through one private helper, `getMessageText`, which takes the `Error` and returns the final string. The buttons and the order of the setter calls have no reason to change.

For the entry point I add a four-parameter `show` whose last parameter is a nullable `detail`, and the three-parameter `show` delegates to it with null. I do not want a default value on the existing function: with `@JvmStatic` alone, that would change the signature Java callers and already compiled code bind to. A separate overload keeps calls such as `show(this, -1, true)` compiling and meaning the same. The new parameter has no default either, so the overloads stay easy to tell apart. The extra is written only when `detail` is not null, so the intent built by existing calls contains exactly what it contains now.

The helper has three cases. A detail that is null or empty after trimming gives `error.message` untouched, so a caller that passes whitespace does not leave a gap under the text. If the catalogue message itself is empty, the detail stands alone without leading blank lines. Otherwise the two are joined by an empty line. The value is read from the intent, which Android hands back when it recreates the activity, so the text survives a rotation without any saved state.

Take code 10100, which the onboarding permissions screen passes with `clearTask` false, and suppose its catalogue message is "Permission missing". Today the screen shows that text, and no argument exists that could extend it. With the new overload and the detail "  Camera access is off ", the message becomes "Permission missing", an empty line, then "Camera access is off". With the detail "   " or null, the result is "Permission missing", the same string that reaches `setMessage` now.

The key for the extra is a public constant in the companion, `ERROR_DETAIL_TAG`. `ContextBasedActivityStarter` builds its own intent for this activity, and the subclasses have `show` functions of their own, so these paths do not gain the parameter automatically. They can put the extra themselves if they need it, and I leave them alone until then. The detail is shown to the user as it is, so the caller has to pass text that is already translated; the KDoc should say so.

A test should launch the activity with an ordinary code and with 603341600, each with and without a detail, and compare the displayed message. It should also pin the whitespace-only case and the empty catalogue message. For the launching side, it is enough to check that the three-parameter `show` yields an intent without the detail extra, and that the new overload carries the string along with the error code and respects `clearTask`.

@@ -40,7 +40,7 @@
                 setErrorCode(errorCode)
                 setImage(ImageType.MAN.value)
                 setHeader(error.title)
-                setMessage(error.message)
+                setMessage(getMessageText(error))
                 with(dynamicButtonsView) {
                     viewActionBinder.bindActions(VIEW_ID_QR_HELP, this)
                     addActionView(getString(R.string.mid_wl_get_reenrolment)) {
@@ -53,7 +53,7 @@
                 setErrorCode(errorCode)
                 setImage(error.image.value)
                 setHeader(error.title)
-                setMessage(error.message)
+                setMessage(getMessageText(error))
                 setActionButtons(error)
             }
         }
@@ -82,6 +82,16 @@
         }
     }
 
+    // The detail given by the caller goes below the general message as its own paragraph
+    private fun getMessageText(error: Error): String {
+        val detail = intent?.getStringExtra(ERROR_DETAIL_TAG)?.trim()
+        return when {
+            detail.isNullOrEmpty() -> error.message
+            error.message.isEmpty() -> detail
+            else -> "${error.message}\n\n$detail"
+        }
+    }
+
     open fun handleAction() {
         log.d("Handle action -> ${error.finishAction}")
         when (error.finishAction) {
@@ -104,6 +114,7 @@
 
         const val VIEW_ID = "GenericError"
         const val VIEW_ID_QR_HELP = "QRCodeErrorActivation"
+        const val ERROR_DETAIL_TAG = "error_detail"
 
         @JvmStatic
         fun show(context: Context, errorCode: Int) {
@@ -112,8 +123,22 @@
 
         @JvmStatic
         fun show(context: Context, errorCode: Int, clearTask: Boolean) {
+            show(context, errorCode, clearTask, null)
+        }
+
+        /**
+         * Shows the error screen with an additional text below the general message.
+         *
+         * @param detail text for the user, already translated; null or blank shows
+         * only the general message of the error
+         */
+        @JvmStatic
+        fun show(context: Context, errorCode: Int, clearTask: Boolean, detail: String?) {
             val intent = Intent(context, ErrorDisplayActivity::class.java).apply {
                 putExtra(ERROR_CODE_TAG, errorCode)
+                if (detail != null) {
+                    putExtra(ERROR_DETAIL_TAG, detail)
+                }
                 if (clearTask) {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
